The channel tests only ever use each ad once. The reward, interstitial and full-video cases stop after the first show. The banner case stops once it has been hidden. The start-up case ends on a failed initialisation, and the native banner case reports nothing at all.

In a running game these same proxies are used again and again. A regression in the second round would go unnoticed: a reload that never comes, a cool time that never ends, a banner that cannot be shown again after being hidden, or an SDK that cannot recover from a bad start.

The suite should pin down that second round for every ad type and for initialisation.

Every test in this class works against the shared `ProxyAd.getInstance()` and a fresh `Recorder`. Each one drives a single pass through an ad's life: init, load, show once, then check the recorded events or log lines. That covers the first show well. It says nothing about what the proxies do when the framework comes back to them, and that is the normal case in a game session. I want each test, or a new test beside it, to exercise a second round and assert exactly what that round reports.

Start-up is the first gap. The start-up test shows that `initSDK(activity)` reports `onInitSuccess` at exactly 2000 ms and creates `FormProxy.ttChannel`. It then shows that a later `initSDK(null)` reports `onInitFailed -1` after the same delay. It stops there, so nothing checks that the SDK can come back after such a failure. I extend that test with a third `initSDK(activity)` and use the same two-step idle already used for the first call: after 1999 ms the list is still `["onInitSuccess", "onInitFailed -1"]`, and after one more millisecond it is `["onInitSuccess", "onInitFailed -1", "onInitSuccess"]`. I also check again that `ttChannel` is non-null. Reusing the 1999/1 split keeps the delay pinned for the recovery call too, not just for the first one.

The failure test has the matching gap. `adsFailWhileTheSdkIsNotInitialised` shows that after `initSDK(null)` the reward and insert shows fail with -2, and that the banner logs the "sdk not initialized" message. Nothing shows that the same proxies work once a proper initialisation follows. I add a separate test rather than stretching that one, because the failure test's name and its exact-list assertion should stay as they are. The new test calls the helper `initSDK(null)`, then `initSDK(activity)`. The helper waits 2000 ms and clears the events each time, so only ad events remain. It then loads and shows a reward, an interstitial and the bottom banner. I expect the list `["onAdReward", "onInsertShow"]`, one "展示 " log line, and no occurrence of the -2 banner failure message. I hide the banner at the end so no refresh stays scheduled.

For the bottom banner the existing test already pins the interesting timing: a second `showBanner` while one is up logs "已展示", the refresh fires at exactly 30000 ms, and after `hideBanner` nothing is shown for 60 seconds. What it does not check is whether the banner can be shown again after a hide, and whether the refresh timer starts again from that moment. After the 60-second quiet period I call `showBanner` once more. The "展示 " count should go from 2 to 3 immediately. It should still be 3 after 29999 ms, and at the next millisecond the "关闭" count should reach 3 and "展示 " should reach 4. A final `hideBanner` brings "关闭" to 4.

That sequence also distinguishes the two likely failure modes. If `hideBanner` left the proxy thinking a banner is still up, the re-show would log "已展示" and the count would stay at 2. If the hide killed the refresh for good, the count would stay at 3 after 30000 ms. Either way the new assertions catch it.

For the interstitial the test loads, checks `isReady`, shows, and expects `["onInsertShow"]`. I follow that with a second `loadInsert`, another `isReady` check and a second `showInsert`, expecting `["onInsertShow", "onInsertShow"]`. I deliberately reload rather than assuming the interstitial preloads its successor. Nothing in these lines says it does, and the test would otherwise encode a guess. The reward case is different.

The reward test already asserts `isReady()` right after the first show, and its name says the next one is loaded. Today the test checks that readiness flag but never uses it. I show again straight away, without calling `loadReward`. The list should become `["onAdReward", "onAdReward"]`, and `isReady()` should still be true afterwards. That turns the existing readiness check into an actual behaviour: the preloaded reward really plays.

The full-video test sets the cool time to 200 ms. It then shows that a show right after loading reports nothing, that a show after `Thread.sleep(250)` reports `onAdReward`, and that an immediate third show adds nothing. The third show's refusal implies the cool time restarts at each successful show, but the test never shows that the cool time ends again. I sleep another 250 ms and show a fourth time, expecting `["onAdReward", "onAdReward"]`. This stays inside the `try` so the `finally` still restores the shared `ConfigParser` cool time. I keep the existing 250 ms margin rather than tightening it, since real sleeps on a busy machine are not exact.

Here is an example of the difference in the full-video case. With the present lines, after the third show the events are `["onAdReward"]` and the test ends. A proxy whose cool-time stamp never cleared would pass. With the new lines, the fourth show at roughly 250 ms after the first successful one must produce a second `onAdReward`, so such a proxy fails. The reward case is similar. Today a proxy that reports `isReady()` true but throws away the preloaded ad passes. With the second show the list must hold two entries.

The native banner test has a comment saying there is no assertion and that it passes if nothing throws. It does not call `initSDK`, and I leave that alone: it is the current scenario, and changing it would quietly drop a case. I add a second show/hide round on the same proxy. I also assert that `recorder.events` is still empty, since the native banner calls take no listener and the recorder is never passed in. The comment is rewritten to match, because "there is no assertion" stops being true.

I considered a loop helper that shows an ad N times and builds the expected list. Each ad type needs a different step between rounds, though. The reward needs nothing, the interstitial needs a load, the full video needs a sleep, and the banner needs idle time. A shared helper would hide exactly the differences the tests are meant to document. Writing the second round out in each test keeps the file's existing style of short, readable sequences with a comment before each claim.

A few edge cases need care. The `ProxyAd` instance is shared between tests. My new recovery test therefore hides its banner before finishing, as the existing banner test does, so no pending refresh depends on scheduler resets between tests. The `logged` counts in the existing tests are exact small numbers. That suggests the log is probably per test, and the new assertions rely on the same assumption the old ones already do. The start-up extension relies on `initSDK` being callable more than twice. The existing test already calls it twice on the same instance with different outcomes, so that is an established use.

No production code changes and no existing assertion is loosened. Existing list comparisons are kept, new ones use longer exact lists, and no existing count is altered. The new assertions are what the suite should pin down: recovery after a failed initialisation, re-show and refresh restart after a hidden banner, a second interstitial after reloading, a preloaded reward that actually plays, a full-video cool time that expires again, and a native banner that stays silent across repeated use.

@@ -74,6 +74,16 @@
         proxyAd.getFormProxy().initSDK(null, recorder);
         idle(2000);
         assertEquals(List.of("onInitSuccess", "onInitFailed -1"), recorder.events);
+
+        // A further initialisation with the activity recovers from the failure: it reports
+        // onInitSuccess again, with the same two-second delay.
+        proxyAd.getFormProxy().initSDK(activity, recorder);
+        idle(1999);
+        assertEquals(List.of("onInitSuccess", "onInitFailed -1"), recorder.events);
+        idle(1);
+        assertEquals(List.of("onInitSuccess", "onInitFailed -1", "onInitSuccess"),
+                recorder.events);
+        assertNotNull(FormProxy.ttChannel);
     }
 
     @Test
@@ -88,6 +98,36 @@
         assertEquals(List.of("onAdShowFailed -2", "onInsertShowFailed -2"), recorder.events);
         // The banner call takes no listener, so its failure shows only in the log.
         assertEquals(1, logged("Bottom Banner广告失败，code = -2 msg = sdk not initialized"));
+    }
+
+    @Test
+    public void adsWorkOnceAFailedInitialisationIsRepeatedWithTheActivity() {
+        // The null host leaves the SDK uninitialised; a second initSDK with the activity must
+        // bring it up so that the same proxies show their ads.
+        initSDK(null);
+        initSDK(activity);
+
+        IRewardAd reward = proxyAd.getRewardProxyAd();
+        reward.initReward(activity);
+        reward.loadReward();
+        assertTrue(reward.isReady());
+        reward.showReward(recorder);
+
+        IInsertAd insert = proxyAd.getInsertProxyAd();
+        insert.initInsert(activity);
+        insert.loadInsert();
+        assertTrue(insert.isReady());
+        insert.showInsert(recorder);
+
+        IBannerAd banner = proxyAd.getBannerProxyAd();
+        banner.initBanner(activity);
+        banner.showBanner();
+
+        assertEquals(List.of("onAdReward", "onInsertShow"), recorder.events);
+        assertEquals(1, logged("Bottom Banner广告，展示 "));
+        assertEquals(0, logged("Bottom Banner广告失败，code = -2 msg = sdk not initialized"));
+        // The banner is hidden again so that no refresh stays scheduled.
+        banner.hideBanner();
     }
 
     @Test
@@ -114,6 +154,20 @@
         // After hideBanner, no refresh happens in the next 60 seconds.
         idle(60000);
         assertEquals(2, logged("Bottom Banner广告，展示 "));
+
+        // Showing again after hideBanner puts a banner up at once and restarts the thirty-second
+        // refresh from that moment.
+        banner.showBanner();
+        assertEquals(3, logged("Bottom Banner广告，展示 "));
+        assertEquals(1, logged("Bottom Banner广告，已展示"));
+        idle(29999);
+        assertEquals(3, logged("Bottom Banner广告，展示 "));
+        idle(1);
+        assertEquals(3, logged("Bottom Banner广告，关闭"));
+        assertEquals(4, logged("Bottom Banner广告，展示 "));
+
+        banner.hideBanner();
+        assertEquals(4, logged("Bottom Banner广告，关闭"));
     }
 
     @Test
@@ -127,6 +181,12 @@
         insert.showInsert(recorder);
 
         assertEquals(List.of("onInsertShow"), recorder.events);
+
+        // A second load and show on the same proxy reports a second onInsertShow.
+        insert.loadInsert();
+        assertTrue(insert.isReady());
+        insert.showInsert(recorder);
+        assertEquals(List.of("onInsertShow", "onInsertShow"), recorder.events);
     }
 
     @Test
@@ -140,6 +200,11 @@
         reward.showReward(recorder);
 
         assertEquals(List.of("onAdReward"), recorder.events);
+        assertTrue(reward.isReady());
+
+        // The reward loaded after the first show is shown without another loadReward call.
+        reward.showReward(recorder);
+        assertEquals(List.of("onAdReward", "onAdReward"), recorder.events);
         assertTrue(reward.isReady());
     }
 
@@ -167,6 +232,12 @@
             assertEquals(List.of("onAdReward"), recorder.events);
             fullVideo.showFullVideo(recorder);
             assertEquals(List.of("onAdReward"), recorder.events);
+
+            // The cool time counts again from the last accepted show, so after another 250 ms a
+            // fourth show is accepted and reports a second onAdReward.
+            Thread.sleep(250);
+            fullVideo.showFullVideo(recorder);
+            assertEquals(List.of("onAdReward", "onAdReward"), recorder.events);
         } finally {
             // The cool time lives in the shared ConfigParser instance, so it is restored for the
             // other tests.
@@ -179,9 +250,12 @@
         INativeBannerAd nativeBanner = proxyAd.getNativeBannerProxyAd();
         nativeBanner.initNativeBanner(activity);
 
-        // There is no assertion; the test passes if showing and hiding the native banner throw
-        // nothing.
+        // Showing and hiding the native banner throws nothing and reports no event; a second
+        // round on the same proxy behaves the same.
         nativeBanner.showNativeBanner();
         nativeBanner.hideNativeBanner();
+        nativeBanner.showNativeBanner();
+        nativeBanner.hideNativeBanner();
+        assertEquals(List.of(), recorder.events);
     }
 }
